The month grid's cell adapter styles each day with two near-identical branches. The branch for days of the shown month and the branch for days of neighbouring months each repeat the same three-way column test for Sunday, Saturday and weekday, each set a background and each set a text size. The layout numbers 7 and 6, the two text sizes and six colours sit inline as bare literals. Changing a colour or adding a column rule means editing two places that can drift apart. The styling should read as one path, with every cell looking exactly as it does today.

Today getView does four separate jobs inline. It sizes the cell from the display width and the grid height, marks today in bold, and then splits on day.currentMonth into two blocks. Each block sets a background, a text size and a text colour. Inside each block the colour comes from the same ladder: position % 7 == 0, then position % 7 == 6, then everything else. Only the three rgb values differ between the two ladders. The duplication is structural. The two branches differ in data, not in logic.

Because of that, the cleanest simplification is to keep the data apart from the decision. I hold the colours in two three-element tables, one for shown-month days and one for neighbouring days, ordered as Sunday column, Saturday column, weekday. One small helper, columnColor, takes the position and the currentMonth flag, picks the table, and maps the column to an index. The column-0 and column-6 tests then exist once. The comment that says columns 0 and 6 get their own colours in both branches becomes true by construction.

I considered keeping the if/else on currentMonth and only factoring out the colour ladder. That still leaves two setBackgroundResource calls and two setTextSize calls, one per branch. The background is really a single decision: a shown-month day with a record gets gridview_recode_selector, and everything else gets gridview_norecode_selector. So I compute one boolean, recorded, as day.currentMonth && activity.hasRecords != null && activity.hasRecords[day.day - 1], and choose the drawable from it. The text size also becomes a single ternary between two named constants with the values 23 and 16.

The write-back to day.hasRecord needs care. Today only the shown-month branch assigns it, to true or false to match the background, and the other branch leaves it untouched. I keep that exactly with an if (day.currentMonth) guard around the assignment. Writing recorded unconditionally would quietly clear the flag on neighbouring-month DayInfo objects, which the comment on the other-month branch says does not happen.

The && short-circuit preserves another property. For a neighbouring-month day, currentMonth is false, so hasRecords is never indexed. That matters because a trailing day such as 30 or 31 from the previous month could otherwise index past a shorter month's array. Under the present lines, hasRecords is only read inside the currentMonth branch, so this is the same behaviour. The old condition also checked activity.days != null. At that point day was already fetched from activity.days and is non-null, so the check is always true and can go.

The sizing arithmetic moves into a cellSize method that uses named COLUMNS and ROWS constants. Those same constants serve columnColor, so "seven" is written once. The worked example in the comment moves along with it. A 1080-pixel-wide display gives 1080 / 7 = 154 and a 900-pixel grid gives 900 / 6 = 150, so the cell is 150. The call site keeps its position before the days lookup and the null return. That preserves the current side effect of setting layout params even when day turns out to be null.

The today test moves into a static isToday(DayInfo). It carries the note about getYear counting from 1900 and getMonth from zero. The call site keeps the if/else around setPaintFlags. The part of the comment about the else branch resetting flags on a recycled cell stays next to that else, where it still applies. Date remains imported because isToday uses it.

Take position 13 on a shown-month day 9 where hasRecords[8] is true. Today 13 % 7 is 6, so the text is rgb(0, 135, 207), the size is 23, the background is the record selector, and hasRecord becomes true. With the helpers, columnColor sees column 6 == COLUMNS - 1, takes index 1 of the shown-month table, which is the same rgb. recorded is true, so the same selector is chosen and the flag is written true.

Take position 0 on a neighbouring-month day 28. Today the text is rgb(254, 98, 98), the size 16, the no-record background, and hasRecord is not touched. Afterwards, column 0 selects index 0 of the neighbouring table, giving the same rgb. recorded is false through the short-circuit, so the background is no-record, the size is OTHER_MONTH_TEXT_SIZE, which is 16, and the guard skips the write-back.

The order of setter calls changes slightly. The shown-month branch used to set the size before the background, and the other branch did the reverse. Now it is always background, size, then colour. These are independent view properties, so the rendered cell is the same. getCount, getItem, getItemId, the constructor and the activity field are unchanged. The constructor call from SearchCalendarActivity and the DayViewHolder constructor that takes the adapter keep working.

The colour tables are static finals built with Color.rgb. That is fine on the device, since getView already calls Color.rgb at runtime. A JVM test against stub framework classes would hit those calls either way.

A test should pin down three things. First, the column mapping for positions 0, 6, 7, 13 and a mid-week position, for both currentMonth values. Second, that a neighbouring-month day keeps whatever hasRecord it had before. Third, that a shown-month day gets hasRecord equal to hasRecords[day - 1], including day 1 reading slot 0.

@@ -26,6 +26,17 @@
 
   SearchCalendarActivity activity;
 
+  private static final int COLUMNS = 7;
+  private static final int ROWS = 6;
+
+  private static final int CURRENT_MONTH_TEXT_SIZE = 23;
+  private static final int OTHER_MONTH_TEXT_SIZE = 16;
+
+  // Text colours by column kind: first column, last column, then every other column. Days of the
+  // shown month use the first table, days of neighbouring months the dimmer second one.
+  private static final int[] CURRENT_MONTH_COLORS = { Color.rgb(233, 18, 18), Color.rgb(0, 135, 207), Color.WHITE };
+  private static final int[] OTHER_MONTH_COLORS = { Color.rgb(254, 98, 98), Color.rgb(80, 162, 255), Color.rgb(198, 201, 206) };
+
   public CalendarAdapter(SearchCalendarActivity activity, Context context) {
     this.activity = activity;
     inflater = LayoutInflater.from(context);
@@ -45,7 +56,33 @@
     return 0;
   }
 
+  // Position modulo COLUMNS is the column, so the first and last columns get their own colours in
+  // both the shown month and the neighbouring months.
+  private static int columnColor(int position, boolean currentMonth) {
+    int[] colors = currentMonth ? CURRENT_MONTH_COLORS : OTHER_MONTH_COLORS;
+    int column = position % COLUMNS;
+    if (column == 0)
+      return colors[0];
+    if (column == COLUMNS - 1)
+      return colors[1];
+    return colors[2];
+  }
+
   private LayoutInflater inflater;
+
+  // The cell side is the smaller of a seventh of the screen width and a sixth of the grid
+  // height; for a 1080-pixel screen and a 900-pixel grid that is min(154, 150) = 150.
+  private int cellSize() {
+    int cellWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / COLUMNS;
+    int cellHeight = activity.calendarGrid.getHeight() / ROWS;
+    return Math.min(cellWidth, cellHeight);
+  }
+
+  // getYear counts from 1900 and getMonth from zero, so day.month must be zero-based.
+  private static boolean isToday(DayInfo day) {
+    Date today = new Date();
+    return (day.year == (today.getYear() + 1900)) && (day.month == today.getMonth()) && (day.day == today.getDate());
+  }
 
   public View getView(int position, View convertView, ViewGroup parent) {
     DayViewHolder holder;
@@ -59,12 +96,7 @@
       holder = (DayViewHolder) convertView.getTag();
     }
 
-    // The cell side is the smaller of a seventh of the screen width and a sixth of the grid
-    // height; for a 1080-pixel screen and a 900-pixel grid that is min(154, 150) = 150.
-    int cellWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 7;
-    int cellHeight = activity.calendarGrid.getHeight() / 6;
-    int cellSize = Math.min(cellWidth, cellHeight);
-    holder.dayText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellSize));
+    holder.dayText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellSize()));
 
     DayInfo day = null;
     if ((activity.days != null))
@@ -74,46 +106,21 @@
 
     holder.dayText.setText("" + day.day);
 
-    Date today = new Date();
-    // getYear counts from 1900 and getMonth from zero, so day.month must be zero-based; the else
-    // branch sets the flags outright, which clears bold left on a recycled cell.
-    if ((day.year == (today.getYear() + 1900)) && (day.month == today.getMonth()) && (day.day == today.getDate()))
+    // The else branch sets the flags outright, which clears bold left on a recycled cell.
+    if (isToday(day))
       holder.dayText.setPaintFlags(holder.dayText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
     else
       holder.dayText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
 
-    if (day.currentMonth) {
-      holder.dayText.setTextSize(23);
-      // hasRecords is indexed by day of month minus one, so day 1 reads slot 0. hasRecord is set
-      // to match the background drawn.
-      if (activity.hasRecords != null && activity.days != null && activity.hasRecords[day.day - 1]) {
-        holder.dayText.setBackgroundResource(R.drawable.gridview_recode_selector);
-        day.hasRecord = true;
-      } else {
-        holder.dayText.setBackgroundResource(R.drawable.gridview_norecode_selector);
-        day.hasRecord = false;
-      }
-
-      // Position modulo 7 is the column, so columns 0 and 6 get their own colours, as in the
-      // other-month branch below.
-      if ((position % 7) == 0)
-        holder.dayText.setTextColor(Color.rgb(233, 18, 18));
-      else if ((position % 7) == 6)
-        holder.dayText.setTextColor(Color.rgb(0, 135, 207));
-      else
-        holder.dayText.setTextColor(Color.WHITE);
-    } else {
-      // Cells of the other months get smaller, dimmer text and leave hasRecord untouched.
-      holder.dayText.setBackgroundResource(R.drawable.gridview_norecode_selector);
-      holder.dayText.setTextSize(16);
-
-      if ((position % 7) == 0)
-        holder.dayText.setTextColor(Color.rgb(254, 98, 98));
-      else if ((position % 7) == 6)
-        holder.dayText.setTextColor(Color.rgb(80, 162, 255));
-      else
-        holder.dayText.setTextColor(Color.rgb(198, 201, 206));
-    }
+    // Only days of the shown month can show a record; hasRecords is indexed by day of month minus
+    // one, so day 1 reads slot 0. hasRecord is set to match the background drawn, while cells of
+    // the other months get smaller, dimmer text and leave hasRecord untouched.
+    boolean recorded = day.currentMonth && activity.hasRecords != null && activity.hasRecords[day.day - 1];
+    if (day.currentMonth)
+      day.hasRecord = recorded;
+    holder.dayText.setBackgroundResource(recorded ? R.drawable.gridview_recode_selector : R.drawable.gridview_norecode_selector);
+    holder.dayText.setTextSize(day.currentMonth ? CURRENT_MONTH_TEXT_SIZE : OTHER_MONTH_TEXT_SIZE);
+    holder.dayText.setTextColor(columnColor(position, day.currentMonth));
     return convertView;
   }
 }
